Whenever the browser fragment is shown again after being hidden, it reloads the page. It also asks the page to run window.getInfo() on every resume. Hosts cannot turn either behaviour off. For pages that hold form input, scroll position or in-page navigation, the forced reload throws that state away each time the user comes back. Hosts should be able to choose, per instance, whether each behaviour happens, and the setting should survive fragment recreation. The page itself should be able to say it does not want to be reloaded by calling native.setReloadOnShow(false). Today's behaviour stays the default.

Two things happen automatically today, and neither can be switched off. In onHiddenChanged, any call with hidden set to false marks the fragment visible and then calls reloadPage. That method runs window.location.reload(true) inside the page. In onResume, after the AgentWeb lifecycle object resumes the WebView and its timers, the fragment always loads javascript:window.getInfo(). Both are hard-wired. The only input the fragment takes is the URL, which newInstance stores under "url" in the arguments.

That suits a page that shows data which goes stale and needs refreshing. It hurts a page that keeps local state. A fragment inside a hide/show transaction gets onHiddenChanged(false) every time it comes back, so any half-filled form or deep in-page navigation is lost on each return. The getInfo call has a smaller problem of the same kind. A page that does not define window.getInfo gets a script error on every resume, and a page where getInfo is expensive runs it far more often than needed.

What I want is two per-instance switches, both on by default, so that every existing host behaves exactly as before. The natural home for them is the arguments bundle. The URL already lives there because it survives fragment recreation, and onViewCreated already reads it back. Putting the switches beside it gives them the same survival for free. I add two public key constants, ARG_RELOAD_ON_SHOW and ARG_REFRESH_INFO_ON_RESUME, and two fields, reloadOnShow and refreshInfoOnResume, both initialised to true. onViewCreated reads both with getBoolean(key, true), just after the existing url line. The default of true matters. A bundle that lacks the keys, such as one written by the one-argument newInstance before this change and restored from saved state, still gives today's behaviour.

newInstance(String url) keeps its signature, because the browser activity calls it with just the URL. It now delegates to a new three-argument newInstance(url, reloadOnShow, refreshInfoOnResume). That overload builds the same bundle with "url" plus the two booleans. The delegate passes true, true, so the bundle the activity gets differs only by two extra entries that reproduce current behaviour.

Some hosts will want to change their mind after construction, so I add setReloadOnShow and setRefreshInfoOnResume on the fragment. I considered having them set only the field. But onViewCreated reads the arguments, so a setter called between newInstance and the first view creation would be overwritten by the bundle value. The setters therefore write the field and also put the value into getArguments() when that is non-null. That keeps field and bundle in agreement whichever runs first, and recreation restores the value the host last chose. The arguments bundle is probably captured into saved state by reference, so a change made late still travels with it in the normal case. I do not rely on anything stronger than that.

The guards are simple. onResume wraps the getInfo load in if (refreshInfoOnResume). The WebView resume and resumeTimers above it stay outside that guard, under only their existing null check, since pausing and resuming the view is about the WebView's health, not the page's data. In onHiddenChanged the visible flag is still set to true or false exactly as now, and only the reloadPage call moves under if (reloadOnShow). reloadPage itself is untouched and stays public, so a host that turns the automatic reload off can still refresh explicitly when it knows the data changed.

The page often knows better than the host whether it holds state worth keeping, so I expose a switch on the JsBridge already registered under "native". It is a @JavascriptInterface method named setReloadOnShow taking a boolean, which page code calls as native.setReloadOnShow(false). WebView invokes bridge methods on a background thread, while onHiddenChanged reads the flag on the main thread. For that reason reloadOnShow is declared volatile. refreshInfoOnResume is only touched from the main thread by the host, so it stays a plain field. The bridge method sets only the field, not the arguments bundle. Bundle is not safe to mutate from a background thread while the main thread may be saving state. The consequence is acceptable and I document it on the method: after recreation the page loads again, and it can simply repeat the call. The inner method shares a name with the outer setter. That is legal Java, and inside JsBridge the bare field name resolves to the enclosing fragment's field.

I also considered a single flag covering both the getInfo call and the reload. The two serve different pages. A page may want getInfo on every resume to pick up changed user data while keeping its form intact on show, or the reverse. Two separate booleans cost little and avoid forcing that trade. I also considered deciding per URL inside the fragment, but the fragment has no knowledge of which pages are stateful. That choice belongs to whoever creates it or to the page.

Two examples. Take a host that calls newInstance(url) and hides and shows the fragment. The arguments now hold "url", reload_on_show true and refresh_info_on_resume true. onViewCreated sets both fields to true. On show, onHiddenChanged(false) sets visible to true and calls reloadPage, which loads javascript:window.location.reload(true), exactly as today. On resume, javascript:window.getInfo() is loaded as today. Now take newInstance(url, false, true). The same show sets visible to true but loads nothing, while resume still loads javascript:window.getInfo(). If instead the page calls native.setReloadOnShow(false) on a default instance, the next onHiddenChanged(false) skips the reload. If the fragment is then recreated, the bundle still says true, so the reload comes back until the page repeats the call.

Edge cases. A fragment built with the bare constructor has null arguments. onViewCreated already dereferences getArguments() for the URL, so that path fails today just as before; my added reads use the same bundle and add no new failure. The setters check for null arguments so they are safe to call on such an instance before it is attached. Hidden transitions still update visible regardless of the switch, so logging in onResume keeps reporting the real visibility.

Several comments become false and need mending. The file header says that showing the fragment again reloads the page. I extend it to say both behaviours are on by default and can be switched off, by the host or, for the reload, by the page. The comment in onResume claims getInfo runs on every resume, and the one in onHiddenChanged says the page is reloaded on every return; both now describe the condition. The newInstance javadoc gains a note that the switches are stored beside the URL for the same reason.

A test should pin down a few behaviours. With newInstance(url), showing the fragment still loads the reload script and resuming still loads the getInfo script. With newInstance(url, false, false), neither script is loaded on show or resume, and visible still flips. Calling the "native" bridge's setReloadOnShow(false), which the existing test can already reach through getJavascriptInterface("native"), suppresses the next reload. A setter called before the view is created should win over the bundle default, which checks that the arguments are kept in step.

@@ -4,8 +4,10 @@
  * calls initAgentWeb. initAgentWeb builds the web view, registers JsBridge so page scripts can
  * call native methods, and sets text zoom and the chrome client. Later lifecycle calls resume the
  * WebView and ask the page to run window.getInfo(). Showing the fragment again reloads the page,
- * and the host activity routes back presses through goBackIfPossible. Everything that touches
- * agentWeb needs initAgentWeb to have run first.
+ * and the host activity routes back presses through goBackIfPossible. Both the getInfo call and
+ * the reload on show are on by default and can be switched off per instance through newInstance
+ * or the setters; the page can also switch the reload off through the bridge. Everything that
+ * touches agentWeb needs initAgentWeb to have run first.
  */
 package com.quadelin.bdd.utils.browser;
 
@@ -62,6 +64,29 @@
      * Set by onHiddenChanged, and here only read for logging.
      */
     public boolean visible = false;
+
+    /**
+     * Argument key for whether the page is reloaded each time the fragment is shown again.
+     */
+    public static final String ARG_RELOAD_ON_SHOW = "reload_on_show";
+
+    /**
+     * Argument key for whether window.getInfo() is run each time the fragment resumes.
+     */
+    public static final String ARG_REFRESH_INFO_ON_RESUME = "refresh_info_on_resume";
+
+    /**
+     * Whether onHiddenChanged reloads the page when the fragment is shown. Read from the
+     * arguments in onViewCreated. The page may change it through the "native" bridge, which runs
+     * on a background thread, so the field is volatile.
+     */
+    public volatile boolean reloadOnShow = true;
+
+    /**
+     * Whether onResume asks the page to run window.getInfo(). Read from the arguments in
+     * onViewCreated.
+     */
+    public boolean refreshInfoOnResume = true;
 
     /**
      * Returns true when the back press was consumed. On first use it builds web.i from the WebView
@@ -183,23 +208,60 @@
             webLifeCycle.a.resumeTimers();
         }
         LogUtils.d("webview onResume: " + visible);
-        // Runs the page's global getInfo function on every resume. It is called after the WebView
-        // itself has been resumed.
-        getWebView().loadUrl("javascript:window.getInfo()");
+        // Runs the page's global getInfo function on resume unless refreshInfoOnResume is off. It
+        // is called after the WebView itself has been resumed, which happens either way.
+        if (refreshInfoOnResume) {
+            getWebView().loadUrl("javascript:window.getInfo()");
+        }
 
         super.onResume();
     }
 
     /**
      * Keeping the URL in the arguments lets it survive fragment recreation; onViewCreated reads it
-     * back.
+     * back. The page is reloaded on show and window.getInfo() is run on resume.
      */
     public static BaseBrowserFragment newInstance(String url) {
+        return newInstance(url, true, true);
+    }
+
+    /**
+     * Like newInstance(String), but chooses whether the page is reloaded each time the fragment
+     * is shown again and whether window.getInfo() is run on each resume. Both choices are kept in
+     * the arguments beside the URL so they survive fragment recreation.
+     */
+    public static BaseBrowserFragment newInstance(String url, boolean reloadOnShow, boolean refreshInfoOnResume) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow);
+        args.putBoolean(ARG_REFRESH_INFO_ON_RESUME, refreshInfoOnResume);
         BaseBrowserFragment fragment = new BaseBrowserFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the reload on show on or off. The value is also written to the arguments, when there
+     * are any, so that onViewCreated and fragment recreation keep it.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow);
+        }
+    }
+
+    /**
+     * Turns the window.getInfo() call on resume on or off. The value is also written to the
+     * arguments, when there are any, so that onViewCreated and fragment recreation keep it.
+     */
+    public void setRefreshInfoOnResume(boolean refreshInfoOnResume) {
+        this.refreshInfoOnResume = refreshInfoOnResume;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_INFO_ON_RESUME, refreshInfoOnResume);
+        }
     }
 
     public void reloadPage() {
@@ -227,11 +289,13 @@
         super.onHiddenChanged(hidden);
         LogUtils.d("webview onHiddenChanged: " + hidden);
         // Runs each time a hide/show transaction reveals the fragment, so the page is reloaded on
-        // every return.
+        // every return unless reloadOnShow is off. visible is updated either way.
         if (!hidden) {
             visible = true;
 
-            reloadPage();
+            if (reloadOnShow) {
+                reloadPage();
+            }
 
         } else {
             visible = false;
@@ -247,6 +311,9 @@
         webContainer = rootView.findViewById(R.id.web_container);
         // getArguments is only non-null when the fragment was created through newInstance.
         url = getArguments().getString("url");
+        // Missing keys default to true, which keeps the behaviour of bundles written without them.
+        reloadOnShow = getArguments().getBoolean(ARG_RELOAD_ON_SHOW, true);
+        refreshInfoOnResume = getArguments().getBoolean(ARG_REFRESH_INFO_ON_RESUME, true);
         initAgentWeb();
     }
 
@@ -299,6 +366,16 @@
         @JavascriptInterface
         public String getBaseUrl() {
             return ApiClient.baseUrl();
+        }
+
+        /**
+         * Lets the page turn the reload on show off, or back on, for example while it holds form
+         * input. Only the field is changed, not the arguments, because this runs on a background
+         * thread; after fragment recreation the page has to call it again.
+         */
+        @JavascriptInterface
+        public void setReloadOnShow(boolean enabled) {
+            reloadOnShow = enabled;
         }
 
 
